The message list returned by `AppMessageOperator.findAll()` can silently miss stored messages. Its query filters on `insertTime` as if it were a yes/no flag, so any row whose stored insert time does not read as a non-zero number is dropped. A single row that cannot be turned into an `AppMessage` ends the whole read, so every row after it is lost too. If the database cannot be opened, the call throws, although it promises to always return a list. `findAll()` should return every readable message, skip only the rows that really cannot be read, and never throw.

Today `findAll` runs "SELECT * FROM Message WHERE insertTime". There is no comparison in that clause. SQLite evaluates the bare column as a boolean, turning its value into a number and keeping the row only when that number is non-zero. `insert` writes that column as `"" + msg.getInsertDate()`, which is always text. That text is whatever the insert date's string form happens to be. If it starts with letters, such as the default text form of a date object, or is "null" or "0", it converts to 0. Such a row never comes back from `findAll`, even though it sits in the table and `findById` can still find it by id. Nothing about the method's purpose or its comment calls for filtering, so the clause is a mistake rather than a rule.

The second weakness is the loop. Every `new AppMessage(cursor)` sits inside the one try block that also holds the query. If the constructor throws for one row, the exception leaves the loop. It is logged, and the partial list is returned as though it were complete. The constructor probably parses fields such as `info` or the stored push payload, so one malformed row is a realistic failure. Today that one row hides every message stored after it.

The third weakness is small but is part of the same promise. `getReadDb()` is called before the try, so an exception from `getReadableDatabase()` escapes `findAll`. The comment says callers get a list, never null. The caller passes the result straight into `subscriber.onNext(AppMessageOperator.findAll())`, which clearly expects a plain list back.

For the query I considered swapping the clause for "ORDER BY insertTime", which may have been the intent. But the column holds free-form text, and whether its sort order is chronological depends on what `getInsertDate` returns. Sorting by it could scramble a list that callers now receive in table order. I also cannot change how `insertTime` is stored, since saved data relies on it. The safe fix is to drop the clause and select every row of the table, keeping the order SQLite already returns for a full scan. I put that SQL in a private constant beside `TAG`, with a comment explaining why there is deliberately no WHERE clause, so nobody adds it back. `MessageSqlBuilder` lives elsewhere and I leave it alone.

For the loop, each row gets its own chance. A small private helper builds the `AppMessage` inside its own try and catches any exception. It logs the row's cursor position together with the exception text and returns null. The loop adds only non-null results. After a failed row the cursor has not moved, so the next `moveToNext()` carries on normally. I keep the outer try and catch for failures of the query or the cursor itself. In that case the rows read so far are still returned, as today. I use `Log.d` with `TAG`, as the surrounding method already does, rather than switching logger in the middle of the method.

Moving `getReadDb()` inside the try is a one-line shift. A database that cannot be opened then gives an empty list through the existing catch. Callers will notice this: they now get an empty list where they used to get an exception. That matches the documented promise. I leave `findById` alone. Its result decides whether the caller inserts, and it is not part of the row-loss problem.

Here is one example under the present lines. Take a table with three rows whose `insertTime` values are "1500000000000", "0" and "Thu Jan 01 08:00:00 GMT+08:00 1970". The filter keeps only the first, so `findAll` returns one message. Under the new lines there is no filter, so it returns all three, assuming each constructs cleanly.

Here is a second example. Take three rows that all pass the old filter, where the second row's `AppMessage` constructor throws. Today the loop ends at row two, the exception is logged, and the list holds only row one. With the per-row guard, row two is logged with its position and skipped, and the list holds rows one and three.

Edge cases: an empty table still gives an empty list. A null cursor is still handled by the existing check. The cursor is still closed in `finally` whether the query, a row or the database fails. If every row fails, the result is an empty list with one log line per row, never an exception. Rows are added in cursor order, so a clean table comes back in the same order it does now, apart from the rows that used to be wrongly filtered out.

I also rewrite the doc comment on `findAll`, because its claim that an exception stops the loop becomes false. The new comment says the method returns every row in the table's order, skips and logs unreadable rows, and falls back to the rows read so far if the database or query fails. Nothing else in the class needs to change. `insert`, `updateReadCount` and the stored format stay exactly as they are.

A test should pin down three things against a real or in-memory database. First, rows whose `insertTime` text is "0", "null" or starts with letters are all returned by `findAll`. Second, a row that makes the constructor throw is skipped while the rows on both sides of it are returned. Third, an empty table gives an empty, non-null list. If the helper can be made to fail on open, a further check should show that `findAll` returns an empty list instead of throwing.

@@ -25,6 +25,13 @@
     private static String TAG = "AppMessageOperator";
 
     /**
+     * Every row of the Message table. There is deliberately no WHERE clause: insertTime holds the
+     * string form of the insert date, and using the column as a condition drops each row whose text
+     * does not start with a non-zero number.
+     */
+    private static final String SELECT_ALL_SQL = "SELECT * FROM Message";
+
+    /**
      * Returns the first row matched by the SQL built for msgId, or null when no row matches or the
      * query throws; the cursor is closed in every case.
      */
@@ -48,19 +55,23 @@
     }
 
     /**
-     * Collects each row the query yields into a new list; an exception stops the loop and the rows
-     * read so far are returned, so callers get a list, never null.
+     * Collects every row of the Message table into a new list, in the order the table returns
+     * them. A row that cannot be turned into an AppMessage is logged and skipped so the rows after
+     * it are still read; if the database cannot be opened or the query itself fails, the rows read
+     * so far are returned, so callers get a list, never null.
      */
     public static List<AppMessage> findAll() {
         Cursor cursor = null;
-        SQLiteDatabase db = AppMessageOperator.getReadDb();
         List<AppMessage> messageList = new ArrayList<AppMessage>();
         try {
-            cursor = db.rawQuery("SELECT * FROM Message WHERE insertTime", null);
+            SQLiteDatabase db = AppMessageOperator.getReadDb();
+            cursor = db.rawQuery(SELECT_ALL_SQL, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    AppMessage msg = new AppMessage(cursor);
-                    messageList.add(msg);
+                    AppMessage msg = readRow(cursor);
+                    if (msg != null) {
+                        messageList.add(msg);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,6 +82,20 @@
         }
 
         return messageList;
+    }
+
+    /**
+     * Builds an AppMessage from the row the cursor points at, or returns null when that row cannot
+     * be read. The cursor is left where it is so the caller can move on to the next row.
+     */
+    private static AppMessage readRow(Cursor cursor) {
+        try {
+            return new AppMessage(cursor);
+        } catch (Exception e) {
+            Log.d(TAG, "skipping unreadable Message row at position " + cursor.getPosition()
+                    + ": " + e.toString());
+            return null;
+        }
     }
 
     public static void insert(AppMessage msg) {
